The main menu's tab and page handling is harder to follow than it needs to be. onCreate has to call three setup steps in a fixed order, and a comment warns that the tab icons only work after the tabs exist. The back-key handler hard-codes page 0 in two places and puts its real work inside a nested branch. Please simplify this code so the ordering rule cannot be broken from onCreate and the home page is named once. Behaviour must stay exactly the same, including how the back key acts on each page.

Right now onCreate calls instantiations(), then setAdapter(), then setTabsIcons(), then devTest() and setStatusBarTransparency(). A comment above those calls explains two ordering rules. The views have to be found before setAdapter uses them. The icons can only be set after setupWithViewPager has created the tabs. The second rule is the fragile one. setTabsIcons walks mTabLayout.getTabCount() and calls setIcon on each tab through Objects.requireNonNull. If it ran before setupWithViewPager there would be no tabs yet, and the icons would silently not appear. Only a comment enforces the order, and the order is spread over two separate calls in onCreate.

The dependency belongs in one place. setAdapter is the method that calls setupWithViewPager, so it is the one point where the tabs are known to exist. If setAdapter calls setTabsIcons right after mTabLayout.setupWithViewPager(mViewPager), the icon step can no longer be separated from tab creation. onCreate then drops its separate setTabsIcons() call. The comment in onCreate has to change too, because it currently suggests onCreate itself must keep the icon step in place. It should now say that setAdapter handles the icons for that reason.

I also considered folding setAdapter and setTabsIcons into a single method, or moving the findViewById calls into it. Either would change or remove setAdapter and instantiations. Both are package-private, and a test in the same package could call them directly, so I keep both names and their roles. setTabsIcons is private, so nothing outside the class can call it in the old order. The change stays inside the class and keeps every existing entry point.

One side effect needs checking. Anything that calls setAdapter directly now also gets the icons. Today such a caller would get tabs with no icons unless it also called setTabsIcons. That call was private and unreachable from outside, so no outside caller could have done it. Setting an icon twice is harmless if setAdapter is ever called again, because setIcon just replaces the drawable on each tab.

The back key is the second part. onKeyDown checks for KEYCODE_BACK and then checks mViewPager.getCurrentItem() == 0. It calls finish() on the first page, otherwise setCurrentItem(0, true), and returns true either way. Any other key goes to super.onKeyDown. The literal 0 appears twice and means "the home page" both times. The icons array lines up with this, since icon_home is at index 0. Naming the page once, as a private constant in the class next to the icons array, makes the link clear and removes the repeated literal.

I flatten the method with an early return for non-back keys. That leaves the back handling at the top level of the method: finish when on the home page, otherwise scroll to it, then return true. I move the two ViewPager calls into small private helpers, one asking whether the home page is showing and one scrolling to it with animation. The logic keeps the same two outcomes and the same return value. It just reads as a statement about pages instead of index arithmetic.

The existing comment inside onKeyDown says back is always consumed: on the first page it closes the activity, on any other page it scrolls back to the first page. That is still true. I keep it, reworded to say "home page" so it matches the new names. I move it to sit above the branch it describes, after the early return, since the non-back path never reaches that branch.

Here is a concrete case. With the ViewPager on page 2 and a KEYCODE_BACK down event, the present code sees getCurrentItem() as 2, which is not 0. It calls setCurrentItem(0, true) and returns true. The new code gets past the early return because the key is back. It finds the current item 2 is not the home page, scrolls to page 0 with smooth scrolling, and returns true. On page 0, both versions call finish() and return true. For another key code such as KEYCODE_MENU, the present code skips the if and returns super.onKeyDown(keyCode, event). The new code returns that same call from its early return.

The test for this activity calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent. The method stays public, keeps its signature and still returns true for that key, so the test behaves as before.

The change has limits. onActivityResult and the getFragmentTag forwarding keep their lookup of mFragmentTag and their call on mFragment exactly as they are. fragmentMainMenu still calls getFragmentTag(getTag(), this). setStatusBarTransparency also stays as it is. Those are separate concerns, and touching them would mix unrelated work into a change meant only to simplify tab and page handling.

There is one edge case in setTabsIcons that I keep unchanged. The loop bound is still mTabLayout.getTabCount() and it still indexes icons[i]. If the adapter ever reports more pages than there are icons, the loop throws ArrayIndexOutOfBoundsException. The existing comment says so. Moving the call into setAdapter does not change when that can happen, because setAdapter runs at the same point in onCreate as before and the tab count is the same. I update the javadoc on setTabsIcons to say it relies on setupWithViewPager having created the tabs, so the precondition sits next to the code that depends on it.

The new constant is private static final, and the file uses plain int literals elsewhere. Project-wide constants probably live in cConstants, but this value only matters inside this activity, so keeping it private here seems right. The two helpers follow the file's layout: a javadoc block, a blank line after the opening brace, and the brace placement of the surrounding methods.

A test should cover the visible contract rather than the internals. After the activity is created, every tab should have an icon. Each icon should match the array entry for its position, with the first tab showing icon_home. With the pager moved to a later page, a back key event should return true, leave the activity running and return the pager to page 0. On page 0, the same event should return true and leave the activity finishing. A non-back key should not be consumed by this override.

Nothing here touches stored data, intents or the adapter's contents. The activity builds the same dictionaries, shows the same fragments with the same icons, and handles keys the same way. The only differences are where the icon step is called from and how the back-key branch is laid out.

@@ -24,17 +24,19 @@
     String mFragmentTag;
     private int[] icons = {R.drawable.icon_home, R.drawable.icon_find, R.drawable.icon_star2, R.drawable.icon_misc};
 
+    // Page the back key returns to, and on which the back key closes the activity
+    private static final int HOME_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        // The views must be found before setAdapter uses them. Icons can only be set after
-        // setupWithViewPager has created the tabs.
+        // The views must be found before setAdapter uses them. setAdapter also sets the tab
+        // icons, since they can only be set once setupWithViewPager has created the tabs.
         instantiations();
         setAdapter();
-        setTabsIcons();
         devTest();
         setStatusBarTransparency();
     }
@@ -50,16 +52,18 @@
     }
 
     /**
-     * Set the adapter for the fragments
+     * Set the adapter for the fragments, link the TabLayout to the ViewPager and give every
+     * tab its icon
      */
     void setAdapter(){
 
         mViewPager.setAdapter(new cMainMenuAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        setTabsIcons();
     }
 
     /**
-     * Set the Icons for every TabLayout
+     * Set the Icons for every TabLayout. Relies on setupWithViewPager having created the tabs
      */
     private void setTabsIcons(){
 
@@ -74,20 +78,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here: on the first page it closes the activity, on any other
-        // page it scrolls back to the first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // To manage the back button pressed when is the first Fragment
-            if(mViewPager.getCurrentItem() == 0) {
-                finish();
-            }
-            else{
-                mViewPager.setCurrentItem(0, true);
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+
+        // Back is always consumed here: on the home page it closes the activity, on any other
+        // page it scrolls back to the home page.
+        if(isOnHomePage()) {
+            finish();
+        }
+        else{
+            showHomePage();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the ViewPager is showing the home page
+     */
+    private boolean isOnHomePage(){
+
+        return mViewPager.getCurrentItem() == HOME_PAGE;
+    }
+
+    /**
+     * Scroll the ViewPager back to the home page
+     */
+    private void showHomePage(){
+
+        mViewPager.setCurrentItem(HOME_PAGE, true);
     }
 
 
